Adding a custom sticker goes wrong when the chosen image cannot be decoded or written. A decoding failure escapes from the job and leaves the loading flag raised. A failed save still puts a sticker with an empty path into the list, and an incomplete PNG can stay on disk or even be recorded as a good sticker.

A failed import should leave the sticker list and the stored paths as they were and leave no incomplete file behind. The loading flag must be cleared however the job ends. Decoding failures should be handled like save failures, without an exception reaching the caller. Successful imports must give the same list and stored paths as today.

The job raises `edit.isLoading`, moves to `Dispatchers.IO`, decodes the image with Glide, saves it, updates the list and then clears the flag as the last statement of the same block. That order only works when every step succeeds. `submit().get()` throws when Glide cannot load the `Uri`, for example because the image is corrupt or no longer readable. Nothing in `run()` catches that exception, so the line that clears the flag is never reached. The job is launched in the view model's scope with nothing around it that handles a failure, so the exception probably ends as an uncaught one.

The save step fails in a different way. `saveStickerPng` catches its own exceptions and returns an empty string, but `run()` wraps that string in a `StickerItemModelData` regardless. Suppose the list holds `a.png` and `b.png` and the save throws. The stored paths are still those two, because of the `isNotEmpty()` filter, but the posted list has three entries and the third has the path `""`. The screen then has a sticker with no image behind it. With the new lines, `run()` sees the empty path and stops, so the list keeps its two entries and nothing is stored or posted.

There is also a failure that the save step does not notice. `Bitmap.compress` returns a Boolean, and the present code ignores it. When the output stream cannot take all the data, as on a full disk, `compress` can return false without throwing. In that case the method returns the absolute path of, say, `1700000000000.png` although the file is truncated, and that path is both posted and persisted. Under the new lines the path is only assigned when `compress` returns true and the stream has closed cleanly, so the same input gives `""` and is treated as a failure.

An unsuccessful write should not leave its file in the custom folder either, since no entry would ever refer to it. I put an inner `try`/`finally` around the write and delete `pngFile` whenever `pngPath` is still empty. That one condition covers a false result, an exception while writing and an exception while closing. Exceptions still travel on to the existing `catch`, which prints them as before.

For the flag, I want a `finally` outside `withContext`. A `finally` inside the IO block would also clear it, but would assign `value` from a background thread. `stickerList` is updated through `postValue`, so it is LiveData, and `isLoading` probably is too; LiveData rejects `setValue` off the main thread. Outside the block, the assignment runs in the caller's context, the same one that raised the flag. It also covers cancellation and an exception from `saveCustomStickerPaths`. Moving the IO work into a private suspend function keeps `run()` short and its signature unchanged.

For the decoding error I catch `Exception` around the Glide call only and print the stack trace, as the save step already does. Catching around the whole block would be simpler, but it would also hide errors from persisting the paths, which are a different problem. The visible consequence for a caller is that `run()` now returns normally after a failed decode. Coroutine cancellation is not lost, because `withContext` still checks for it when it returns.

The `isNotEmpty()` filter has to stay. Entries already in the list may have no local path, and they must remain out of the stored paths. Its comment, however, explains it by the failed save, which no longer gets that far, so the comment needs a new reason.

A test should pin down three failures: an unreadable `Uri`, a stream that throws, and a `compress` that returns false. In each, the list and stored paths stay untouched, the flag ends false and no PNG from that attempt remains. A successful import should still append one entry, store its path and clear the flag.

@@ -2,7 +2,8 @@
  * Decodes the image at a URI into a bitmap, saves it as a PNG under a Stickers/custom folder, and
  * appends it to the view model's sticker list, dropping entries that repeat a local path. The
  * non-empty paths are persisted through configApp before the new list is posted. The work runs on
- * the IO dispatcher, between raising and clearing the loading flag.
+ * the IO dispatcher, between raising and clearing the loading flag. If the image cannot be decoded
+ * or saved, the list and the stored paths stay as they are and the flag is still cleared.
  */
 package app.editor
 
@@ -25,11 +26,27 @@
 ) {
     suspend fun run() {
         edit.isLoading.value = true
+        try {
+            addSticker()
+        } finally {
+            // Runs in the caller's context, on success, failure and cancellation alike.
+            edit.isLoading.value = false
+        }
+    }
+
+    // Imports the image on the IO dispatcher; changes nothing if it cannot be decoded or saved
+    private suspend fun addSticker() {
         withContext(Dispatchers.IO) {
             // submit().get() blocks until Glide finishes decoding, which is why it sits inside the
             // IO context.
-            val localBitmap: Bitmap = Glide.with(context).asBitmap().load(uri).submit().get()
+            val localBitmap: Bitmap = try {
+                Glide.with(context).asBitmap().load(uri).submit().get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@withContext
+            }
             val pngPath = saveStickerPng(localBitmap)
+            if (pngPath.isEmpty()) return@withContext
 
             val list = (edit.stickerList.value ?: emptyList()).toMutableList().apply {
                 add(StickerItemModelData(pngPath))
@@ -39,15 +56,15 @@
             // the list unchanged.
             val newList = list.distinctBy { it.localPath }
 
-            // A failed save yields an empty path, and this filter keeps it out of the stored
-            // paths.
+            // Entries already in the list may have no local path, and this filter keeps them out
+            // of the stored paths.
             edit.configApp.saveCustomStickerPaths(newList.map { it.localPath }.filter { it.isNotEmpty() })
             edit.stickerList.postValue(newList)
-            edit.isLoading.value = false
         }
     }
 
-    // Writes the bitmap as PNG into the custom stickers folder; returns "" on failure
+    // Writes the bitmap as PNG into the custom stickers folder; on failure returns "" and deletes
+    // the incomplete file
     private fun saveStickerPng(bitmap: Bitmap): String {
         var pngPath = ""
         val folderName = "Stickers"
@@ -62,11 +79,15 @@
             val pngFile = File(customFolder, "${System.currentTimeMillis()}.png").also {
                 if (it.exists()) it.delete()
             }
-            FileOutputStream(pngFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream)
-                stream.flush()
+            try {
+                // compress() can report a failure through its result alone, without throwing.
+                val compressed = FileOutputStream(pngFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream).also { stream.flush() }
+                }
+                if (compressed) pngPath = pngFile.absolutePath
+            } finally {
+                if (pngPath.isEmpty()) pngFile.delete()
             }
-            pngPath = pngFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
